Working with the further period dates on the income input is awkward. The only getter has no get prefix, unlike the matching getter on the Rentenbetrag input, so the two inputs cannot be read the same way. There is also no way to add one further date. The caller's list is often unmodifiable, so adding means rebuilding the whole list. The conventional getter should exist and single dates should be appendable, with existing callers unaffected.

Today the further periods are stored in the field weiterePerioden. They are set through setWeiterePerioden and read only through a method that is also called weiterePerioden(), with no get prefix. Its own comment says it differs from getWeiterePerioden in IvRenteInputRentenbetragImpl. That is the gap. Code that treats both inputs alike, or anything that looks for bean-style getters, finds nothing under the usual name. The dialog fills this list from stream().map(...).toList(), which gives an unmodifiable list. So anyone who later wants to add a date through the returned list gets an UnsupportedOperationException. On a fresh bean they get null instead.

I want to add getWeiterePerioden() as the main getter. I keep weiterePerioden() as a thin delegate because existing code, and probably the interface, rely on that name. Renaming it outright would break them. I also want an addWeiterePeriode(Calendar) that appends one date. I considered mutating the stored list in place and falling back to a copy when it refuses. That makes the behaviour depend on which list the caller happened to pass, and it would quietly push the new date into the caller's list in some cases. I prefer to always build a new ArrayList from the current dates, or an empty one when nothing is set, append the date, and store that. This is predictable and never touches the caller's list. It needs the java.util.ArrayList import.

This makes the class header comment partly false. It says nothing is copied and passed lists stay shared. That remains true for every setter, but after an append the further periods live in the bean's own list. I mend the header to say exactly that. The old javadoc on weiterePerioden(), which says callers must use this exact name, also becomes false and gets replaced.

Examples. With setWeiterePerioden(List.of(a)) and then an attempt to add b through today's getter, the call throws because the list is unmodifiable. With the new adder the bean holds [a, b], the caller's list is still [a], and both getWeiterePerioden() and weiterePerioden() return [a, b]. On a fresh bean, today's getter returns null. After addWeiterePeriode(b) both getters return [b]. Passing a null date simply stores a null element, the same lack of validation the setters already have. Every setter call in the dialog keeps working unchanged, since the setter still stores the reference as given.

A test should pin down several things. Both getters return the same reference. Appending after setting an unmodifiable list works and leaves the original list unchanged. Appending on a fresh bean starts a one-element list. Order is preserved across several appends. A setWeiterePerioden call after appends replaces the list with the caller's reference again.

@@ -2,8 +2,10 @@
  * Mutable bean implementing IvRenteInputMassgebendesEinkommen. A caller fills in Rechnungstag,
  * Unfalltag, the persons, the Dynamisierung, the income periods, the further periods and the
  * Rechnungsgrundlagen through setters, and the getters return the same references. Every field
- * starts as null and stays null until its setter runs. Nothing is validated or copied, so any list
- * passed in stays shared with the caller, and later changes to it show through the getters.
+ * starts as null and stays null until its setter runs. Nothing is validated or copied by the
+ * setters, so any list passed in stays shared with the caller, and later changes to it show through
+ * the getters. The one exception is appending a single further period: that moves the further
+ * periods into a new list owned by this bean, and the caller's list is no longer shared.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.ivahv;
 
@@ -13,6 +15,7 @@
 import ag.leonardo.core.api.iv.rente.Person;
 import ag.leonardo.core.api.type.RechnungsgrundlagenType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,11 +76,31 @@
     }
 
     /**
-     * This getter has no get prefix, unlike the matching getWeiterePerioden in
-     * IvRenteInputRentenbetragImpl, so callers must use this exact name.
+     * Appends one further period date after the existing ones. The current dates, if any, are
+     * copied into a new list together with the new date, so a list passed to setWeiterePerioden
+     * is never modified, even when it is unmodifiable.
+     */
+    public void addWeiterePeriode(Calendar weiterePeriode) {
+        List<Calendar> perioden = this.weiterePerioden == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.weiterePerioden);
+        perioden.add(weiterePeriode);
+        this.weiterePerioden = perioden;
+    }
+
+    /**
+     * Returns the further period dates, matching getWeiterePerioden in
+     * IvRenteInputRentenbetragImpl.
+     */
+    public List<Calendar> getWeiterePerioden() {
+        return this.weiterePerioden;
+    }
+
+    /**
+     * Kept for existing callers; returns the same list as getWeiterePerioden().
      */
     public List<Calendar> weiterePerioden() {
-        return this.weiterePerioden;
+        return getWeiterePerioden();
     }
 
     public RechnungsgrundlagenType getRechnungsgrundlagen() {
